A shake asks for activities using only the beacons known at that moment. Scanning probably carries on while the request is out, so a shake made just after the screen opens can come back empty although a matching beacon has turned up since, and the user has to shake again. When a shake finds nothing and more beacons are known by then, please look once more with the fuller list and report only that second outcome. Shakes that find something, fail, or end with no additional beacons should behave as they do now.

Today getBeaconAction parses BeaconDeviceManager.sBeaconList once, passes the resulting device infos to listActivityInfoByCondition with SHAKE_SHAKE, and subscribes. Whatever list comes back goes straight to getBeaconActivitySuccess, even when it is empty. The beacon list is never looked at again for that shake, so the answer reflects only what was known when the request was built.

That is weak because the beacon list is shared, static state that some scanner presumably fills over time. A shake right after opening the screen may go out with no beacons or just one, and by the time the answer arrives the list may hold the beacon that actually has an activity attached. The presenter is then told there is nothing, although the data for a better question is already in memory. An empty answer is the only one that is misleading in this way; a non-empty one already gives the user something.

The need is therefore narrow: when the result is empty, compare the number of beacons known now with the number the query was sent with, and ask again if it has grown. I split the query out of getBeaconAction into a private queryBeaconActivities that also takes the number of repeats left. The public method keeps its signature, which matters because AnyWhereShakePresenter has a getBeaconAction(String from) of its own and builds this model with itself as argument, so it most likely calls straight through. Nothing in the presenter has to change to compile or to get the benefit.

Take a shake made with one known beacon that has no activity, while the list grows to three during the request. Under the present lines the presenter receives the empty list and pushEntranceShakeData is not called. Under the new ones queriedBeaconCount is 1, the current count is 3 and repeatsLeft is 1, so the empty list is held back and a second query goes out with all three. If that returns one activity, the presenter gets a single success call with that activity, and the entrance event is pushed with its URL and the same from tag. If instead two beacons are known at the start and still two at the end, 2 is not greater than 2 and the empty list is delivered at once, exactly as today.

The repeat has to be bounded. In a crowded place the count could keep growing, and an unlimited loop would keep the presenter waiting and the service busy. MAX_LATE_BEACON_QUERIES is 1, so a shake costs at most two requests, and the second result is delivered whatever it holds because repeatsLeft is then 0. I pass the remainder as a parameter and do not keep it in a field, so two shakes in quick succession each have their own allowance and cannot use up each other's.

Chaining the second call into the observable with a flatMap would be the other obvious shape, and it would keep one subscription for both requests. The drawback is that the mapping function would run upstream of the schedulers from RxJavaUtil, probably on a background thread, and it would read sBeaconList there while a scanner may be changing it. Deciding in onNext keeps that read on the delivery thread, which is probably the main thread and the one getBeaconAction is called on. The price is that mSubscription is assigned again for the repeat. That is what I want, since the field should point at the request still running, but it relies on delivery being asynchronous; applySchedulers most likely guarantees that, and it is worth checking.

Growth is measured by count alone. If one beacon disappears and a different one appears, the count stays level and no repeat happens, so that case keeps today's behaviour. Comparing the devices themselves would be more exact, but it depends on how BeaconDeviceInfo defines equality, and I do not want to rest on that. I count a null device list as zero, so taking the count adds no new way to fail before the service is asked.

Failures are left alone. An error on the first query is reported through getBeaconActivityFailed without a repeat, and an error on the second goes the same way, so the presenter hears that the lookup failed and is not handed the earlier empty list. The visible cost is that an empty answer arrives one round trip later when new beacons have turned up. The comments that promise every result to the presenter have to say this too.

A test should use a fake service and a beacon list it can grow between request and answer. It should pin down that growth plus an empty first answer gives two requests and one success call, that an unchanged count gives one request and the empty list, that a non-empty first answer never triggers a repeat, and that a second empty answer is delivered even if the list has grown again.

@@ -3,7 +3,9 @@
  * presenter that created this model. getBeaconAction turns the beacon list held by
  * BeaconDeviceManager into device infos and asks AnywhereService for matching SHAKE_SHAKE
  * activities. It subscribes with the schedulers from RxJavaUtil, sending each result to
- * getBeaconActivitySuccess and each error to getBeaconActivityFailed.
+ * getBeaconActivitySuccess and each error to getBeaconActivityFailed. The one exception is an empty
+ * result that arrives after more beacons were found: it is held back, the query runs once more with
+ * the longer list, and only that second outcome reaches the presenter.
  */
 package com.galmetra.android.defaults.anywhere.model;
 
@@ -30,6 +32,11 @@
 
 public class AnyWhereShakeModel extends BaseMVPModel {
 
+	/**
+	 * How often one shake may repeat its query because more beacons were found while it ran.
+	 */
+	private static final int MAX_LATE_BEACON_QUERIES = 1;
+
 	private AnyWhereShakePresenter mAnyWhereShakePresenter;
 	public AnyWhereShakeModel(AnyWhereShakePresenter anyWhereShakePresenter){
 		mAnyWhereShakePresenter = anyWhereShakePresenter;
@@ -42,15 +49,25 @@
 	
 	/**
 	 * The from tag only labels the event pushed after a non-empty result; it does not affect the
-	 * query.
+	 * query. If nothing matches and more beacons have been found in the meantime, the query is
+	 * repeated with them before the presenter hears of the outcome.
 	 */
 	public void getBeaconAction(final String from){
+		queryBeaconActivities(from, MAX_LATE_BEACON_QUERIES);
+	}
+
+	/**
+	 * Queries with the beacons known right now. repeatsLeft says how many more times an empty
+	 * result may lead to another query for the same shake.
+	 */
+	private void queryBeaconActivities(final String from, final int repeatsLeft){
 		AnywhereService anywhereService = ServiceManager.getService(AnywhereService.class);
 		List<BeaconDeviceInfo> beaconDeviceInfoList = AnyWhereUtil.parseToBeaconDeviceInfo(BeaconDeviceManager.sBeaconList);
+		final int queriedBeaconCount = countBeacons(beaconDeviceInfoList);
 		Observable<List<BeaconActivityInfo>> observable = anywhereService.
 				listActivityInfoByCondition(MainApplication.getCurrentUserId(), BeaconActionType.SHAKE_SHAKE, beaconDeviceInfoList);
-		// The subscription goes into the inherited mSubscription field, so each call overwrites
-		// the reference from the previous one.
+		// The subscription goes into the inherited mSubscription field, so each query, a repeated
+		// one included, overwrites the reference from the previous one.
 		mSubscription = observable.compose(RxJavaUtil.applySchedulers())
 				.subscribe(new Observer<List<BeaconActivityInfo>>() {
 					@Override
@@ -68,7 +85,14 @@
 
 					@Override
 					public void onNext(List<BeaconActivityInfo> beaconActivityInfos) {
-						// The presenter is told first, even for an empty list. The entrance event
+						// An empty result says little if beacons were found after the query was
+						// sent, so it is held back and the query repeated with the longer list.
+						if (repeatsLeft > 0 && !ListUtil.isNotEmptyList(beaconActivityInfos)
+								&& hasMoreBeaconsThan(queriedBeaconCount)){
+							queryBeaconActivities(from, repeatsLeft - 1);
+							return;
+						}
+						// The presenter is told first, even for a final empty list. The entrance event
 						// is pushed only when at least one activity came back, and it uses the
 						// first activity's URL.
 						mAnyWhereShakePresenter.getBeaconActivitySuccess(beaconActivityInfos);
@@ -78,4 +102,15 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells whether BeaconDeviceManager now holds more beacons than a query was sent with.
+	 */
+	private boolean hasMoreBeaconsThan(int queriedBeaconCount){
+		return countBeacons(AnyWhereUtil.parseToBeaconDeviceInfo(BeaconDeviceManager.sBeaconList)) > queriedBeaconCount;
+	}
+
+	private int countBeacons(List<BeaconDeviceInfo> beaconDeviceInfoList){
+		return beaconDeviceInfoList == null ? 0 : beaconDeviceInfoList.size();
+	}
 }
